When the application management screen misbehaves, logcat says nothing about why. An empty reply from the server leaves no trace, a load or submit failure appears only as a short on-screen message, and an entry whose content cannot be parsed fails without naming the entry. A submit also never records which order was sent. Please make the screen log what it loaded, what it submits and from which action, and how each submit ends, with enough detail to identify the entry or order involved. What the user sees, what the server receives and which exceptions are thrown must stay unchanged.

This screen has two conversations with the server: it loads the navigation entries, and it sends back an order. Neither leaves anything in the log at the points where the results arrive. If a user says that the order did not stick or that the grid is blank, I can only guess whether the server sent nothing, whether the request failed, or whether the wrong order went out.

The load callback has the most hidden outcome. When the reply is null or empty, the method simply ends, with no message and no log line. On screen that probably looks much like a load still in progress. I want an else branch there that writes a warning and says whether the reply was null or empty, because the two point to different faults. It only logs, so the adapters are left exactly as they are today.

The second gap is content parsing. Both loops hand the content string to Gson and let any exception go up. The exception describes the JSON but not the entry it came from. Suppose entry 7 in the home loop has the content {"icon": with nothing after it. Today fromJson throws and the trace holds only Gson's complaint. With the new lines the same exception is thrown, but first an error line gives id=7, the name and the raw content, so whoever maintains the data can go straight to the bad record.

I route both loops through one small method, parseContent, because the two parse sites are identical and a try block in each would be noise. It catches RuntimeException, logs and rethrows the same object. A narrower Gson type would cover the usual case, but since nothing is swallowed, the broad catch cannot hide anything, and it also covers a failure raised while the model is being filled. Catching and skipping the entry would be friendlier to the user, yet that changes behaviour and would silently shorten the list, so I leave it for a separate decision.

Entries with an empty content string skip parsing today, and that stays. They now produce a debug line with their id. I keep it at debug level because I cannot tell from this code whether missing content is a fault or a normal state for some entries. The guard in each loop remains where it is, so setContent is still not called for such an entry, which avoids overwriting any default the model may carry.

After a successful load I log the total, the size of each grid's list and the ids in order. The ids come from allModelList, which both loops append to, home first and then the rest. This line matters most when set beside a submit: if the sent order and the next loaded order differ, the server or the presenter is the place to look; if they agree, the complaint is about something on the screen. I log ids only, since names and content would make the line long and add nothing to that comparison.

For submits there are two call sites for editNavigationLocation. One passes isSave through, the other always passes false and belongs to the path that saves while leaving. The flag alone therefore cannot tell a reset from a save on leaving. I want each site to name its trigger, so logSubmit takes a short word: save, reset or leave. It also writes the count in each grid and the exact JSON string handed to the presenter. Rebuilding a description from the lists would risk logging something other than what was sent.

The outcome lines close the loop. On success I log isSave and whether the screen is about to close. For a save on leaving, isSaveApplication is true, so today the screen finishes with no message at all and the only sign of success is that it went away. The new line reads submit accepted: isSave=false, closing=true, which is clear even though the user saw nothing.

On failure the user gets only the message in a snackbar. Take the message timeout after an ordinary save: the present lines show timeout and stop there. The new lines show the same text and also log submit failed: message=timeout, closing=false, editMode=false. The editMode part is useful because an ordinary submit puts both adapters back to their plain background straight after starting the request, so a failure usually arrives when the screen already looks finished and still displays an order the server did not accept. A failed save on leaving would normally report closing=true instead.

The load failure gets a similar line with the message and the number of entries in each grid, which tells a failure on an empty screen from one that leaves older entries showing. A null message is safe: the existing code turns it into the text null by concatenation, and the log statement does the same.

I use android.util.Log with one tag rather than a helper from a utility library, since it needs no set-up and its levels are enough: debug for missing content, info for the normal flow, warning for an empty reply or a failed request, error for content that cannot be parsed. The remaining cost is that the info lines also appear in release builds. They probably hold only ids, sort numbers and the custom flag, and I keep the address passed to the screen out of them. No public method changes its signature, so the callers that open this screen and the presenter that takes it for its dialog are unaffected.

A test should pin down that the logging is passive. A reply with broken content must still throw the same exception, an entry with empty content must still leave setContent uncalled, and a null reply must still leave both adapters alone. For submits, the JSON given to the presenter should equal the JSON in the log line, and the flag should remain false on the leaving path. Beyond that, checking that the null and empty replies produce different words is worthwhile, because that distinction is the reason the branch exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +57,12 @@
 public class ApplicationManagementActivity extends BaseActivity<ApplicationManagementPresenter> implements ApplicationManagementContract.View
         , BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Tag of every log line written by this screen, from loading the entries to the outcome of a
+     * submit.
+     */
+    private static final String TAG = "AppManagement";
+
     @BindView(R.id.act_title_right_rel)
     RelativeLayout actTitleRightRel;
     @BindView(R.id.act_title_right_tv_two)
@@ -263,6 +270,7 @@
             }
 
             String parameter = new Gson().toJson(parameterModelList);
+            logSubmit(isSave ? "save" : "reset", parameter);
             // The request is only started here. The grids return to their plain look straight
             // away, whatever the outcome of the request.
             mPresenter.editNavigationLocation(this, parameter,isSave);
@@ -423,8 +431,9 @@
                 if (!StringUtils.isEmpty(content)) {
                     // Content arrives as a JSON string and is parsed with Gson into the content
                     // model; an empty string leaves content unset.
-                    NavigationLocationContentModel gridLocationModel = new Gson().fromJson(content, NavigationLocationContentModel.class);
-                    allModel.setContent(gridLocationModel);
+                    allModel.setContent(parseContent(homeList.get(i)));
+                } else {
+                    Log.d(TAG, "entry without content: id=" + homeList.get(i).getId());
                 }
                 homeModelList.add(allModel);
                 allModelList.add(allModel);
@@ -438,8 +447,9 @@
                     allModel.setJump_path(moreList.get(i).getJump_path());
                     String content = moreList.get(i).getContent();
                     if (!StringUtils.isEmpty(content)) {
-                        NavigationLocationContentModel gridLocationModel = new Gson().fromJson(content, NavigationLocationContentModel.class);
-                        allModel.setContent(gridLocationModel);
+                        allModel.setContent(parseContent(moreList.get(i)));
+                    } else {
+                        Log.d(TAG, "entry without content: id=" + moreList.get(i).getId());
                     }
                     moreModelList.add(allModel);
                     allModelList.add(allModel);
@@ -449,12 +459,48 @@
             // Runs even when moreList is empty, so a reload with few entries also clears the
             // "more" grid.
             moreAdapter.setNewData(moreModelList);
-        }
-
+            Log.i(TAG, "navigation loaded: total=" + model.size() + ", home=" + homeModelList.size()
+                    + ", more=" + moreModelList.size() + ", ids=" + describeIds(allModelList));
+        } else {
+            // Nothing on screen tells the user about this case, so the log is its only trace.
+            Log.w(TAG, "navigation reply is " + (model == null ? "null" : "empty")
+                    + ", grids left as they are");
+        }
+
+    }
+
+    /**
+     * Parses the content JSON of one entry. A failure is logged together with the entry it belongs
+     * to and then thrown on unchanged.
+     */
+    private NavigationLocationContentModel parseContent(NavigationLocationModel entry) {
+        try {
+            return new Gson().fromJson(entry.getContent(), NavigationLocationContentModel.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "content cannot be parsed: id=" + entry.getId() + ", name=" + entry.getName()
+                    + ", content=" + entry.getContent(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the entry ids in display order, to compare a loaded order with a submitted one.
+     */
+    private String describeIds(List<NavigationLocationAllModel> entries) {
+        StringBuilder ids = new StringBuilder();
+        for (NavigationLocationAllModel entry : entries) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(entry.getId());
+        }
+        return ids.toString();
     }
 
     @Override
     public void showNavigationLocationFail(String message) {
+        Log.w(TAG, "navigation load failed: message=" + message + ", home="
+                + picAdapter.getData().size() + ", more=" + moreAdapter.getData().size());
         // Concatenating "" turns a null message into the text "null" and does not throw.
         SnackbarUtils.getInstance().showError(this, message + "");
     }
@@ -465,6 +511,7 @@
         // Other screens subscribed to "navigation_location_success" on RxBus are notified on every
         // successful submit, before this screen decides whether to close.
         RxBus.get().post("navigation_location_success");
+        Log.i(TAG, "submit accepted: isSave=" + isSave + ", closing=" + isSaveApplication);
         if (isSaveApplication){
             finish();
         }else{
@@ -476,6 +523,10 @@
 
     @Override
     public void showEditNavigationLocationFail(String message) {
+        // Outside edit mode the grids already look finished while they show an order that the
+        // server did not accept, so the mode is logged with the message.
+        Log.w(TAG, "submit failed: message=" + message + ", closing=" + isSaveApplication
+                + ", editMode=" + switchSelect);
         SnackbarUtils.getInstance().showError(this, message + "");
     }
 
@@ -515,10 +566,20 @@
                 }
             }
             String parameter = new Gson().toJson(parameterModelList);
+            logSubmit("leave", parameter);
             mPresenter.editNavigationLocation(this, parameter,false);
 
         }
 
+    }
+
+    /**
+     * Logs the order about to be sent: the action that started the submit, the number of entries
+     * in each grid and the exact JSON handed to the presenter.
+     */
+    private void logSubmit(String trigger, String parameter) {
+        Log.i(TAG, "submit started: trigger=" + trigger + ", home=" + picAdapter.getData().size()
+                + ", more=" + moreAdapter.getData().size() + ", order=" + parameter);
     }
 
     @Override
